Recentring a sprite does not work properly today. Each frame is moved by a different amount: the minimum carries over from earlier frames and starts at 100. The new middle comes from the last frame's shift only and moves the wrong way, so a recentred sprite jumps by twice the shift. The player is the entity that relies on this.

Every frame should move by one common offset that puts the centre of the whole sprite on the origin, while every atom stays where it is in the world. Frames and the sprite as a whole should also expose their bounding boxes. Hit tests should use these boxes to skip points that cannot match.

The recentring today starts with minX and minY at 100 and never resets them between frames. Each frame is shifted by realMiddle plus the minimum found so far, and realMiddle comes only from the current frame. Afterwards middle becomes middle minus the shift of the last frame. Three separate things go wrong here, and all of them come from the lack of one agreed notion of a frame's extent.

First, the shared minimum means frames are shifted by different amounts whenever a later frame reaches further left or up than an earlier one. Take frame 0 with x from 2 to 4 and frame 1 with x from 0 to 4, with realMiddle.x equal to 2. Frame 0 is shifted by 2 + 2 = 4 and ends at -2..0. Frame 1 sees a minimum of 0, is shifted by 2 and ends at -2..2. The same sprite now sits two columns apart depending on which frame is drawn. Second, the starting value of 100 means a frame lying entirely beyond 100 is never moved by its own minimum. A frame at x 120..130 gets realMiddle.x 65 plus 100, which is 165, and lands at -45..-35 instead of around the origin.

Third, the sign of the middle update is wrong. An atom's world position is x_coord plus middle.x. After the atoms move by minus the shift and middle also moves by minus the shift, the world position has moved by twice the shift. A five-wide, three-tall sprite at x 0..4, y 0..2 with middle (100,200) has world columns 100..104 before the call. Afterwards the atoms are at -2..2 and middle is (98,199), so the world columns are 96..100. The player calls fixMiddle, so this is a visible jump of four columns left and two rows up.

I want one small private routine that gives the extent of a frame as minimum x, minimum y, maximum x and maximum y relative to middle, or null for a frame with no atoms. A second routine merges the extents of all frames into the box of the whole sprite. Recentring then becomes simple. I take the centre of the whole-sprite box, floor it to an integer, subtract it from every atom in every frame and add it to middle. Using the union of all frames, not the current frame, is what keeps the animation frames aligned. Flooring to an integer keeps integer atom coordinates integral and keeps middle an exact integer, so setting xx and yy from middle stays faithful.

With that, the five-by-three sprite gets a shift of (2,1). Its atoms end up at x -2..2 and y -1..1, the same as before, but middle becomes (102,201) and the world columns remain 100..104. The two-frame example gets a shift of 2 from the union 0..4, so frame 0 sits at 0..2 and frame 1 at -2..2. The relation between them is unchanged. The 120..130 frame centres to -5..5. For an even width like 0..5 the centre 2.5 floors to 2, giving -2..3. I accept that off-by-half towards the top left and say so in the comment.

I considered patching fixMiddle in place: reset the minimum per frame and flip the sign of the middle update. That would still shift each frame by its own amount, and the frames would drift apart. The problem is that alignment across frames needs one offset, and one offset needs the whole-sprite extent. So the extent is the thing worth building, and fixMiddle is rewritten on top of it.

Once the extent exists, it is worth exposing it as real bounding boxes, because nothing in the class currently answers "how big is this sprite" or "where is it in the world". I add getFrameBounds for a given frame, getBounds for the union of all frames, and getWorldBounds for the current frame offset by middle. All three are java.awt.geom.Rectangle2D.Float from the standard library, so an import of that class is needed. Each returns null when there are no atoms to measure. That seems more honest than an empty rectangle at the origin, which would look like a real one-point sprite.

getRealMiddle is public and may be used elsewhere, so it keeps its exact result. It is half the largest x and y in the current frame, truncated, with negatives counting as 0. The old loop only raised xIsoin when a coordinate exceeded the current integer value, then truncated. That is the same as truncating the maximum clamped at zero. For 7.5 and 7.8 both ways give 7, for 0.5 both give 0, and for an all-negative frame both give 0. So I let it read the maximum from the frame extent instead of walking the atoms itself.

didItHit is the other place the extent pays off. The model probably calls it once per atom of one entity against another, so each call walks every atom of this frame. For a frame whose atoms all lie inside the world, the wrap branches never fire, and the test reduces to an exact float comparison of the point with x_coord plus middle.x. Float addition is monotonic, so minX plus middle.x is no greater than any atom's world x, and maxX plus middle.x is no smaller. A point outside that box therefore cannot equal any atom, and I can return false before the loop.

The rejection is only safe when no atom wraps. The wrap test compares a.x_coord + middle.x with xsize using greater than, and with 0 using less than. No atom wraps exactly when the maximum world x is at most xsize and the minimum is at least 0, and the same holds for y. When any atom could wrap, I fall through to the unchanged loop, with its truncation and both comparisons. I compute the four edges as the extent plus middle in float, the same arithmetic the loop uses, and not through a rectangle's width. x plus (max minus min) can round differently and wrongly reject a point on the edge. An empty frame returns false at once, which is what the loop over zero atoms does now.

Other concerns stay as they are. Explode still heats by distance from the frame origin, which after recentring is the sprite's centre. Shield exchange, movement and setRep do not touch bounds. Because the extents are computed on demand rather than cached, an entity such as the bullet, which fills rep directly without the list constructor, and atoms that move during an explosion never leave stale boxes behind. The class header comment and the didItHit documentation are updated to describe the bounding boxes and the early rejection. The fixMiddle comment is replaced to describe the common offset and the preserved world positions.

A test should pin down several things. After fixMiddle, every atom's world position (x_coord plus middle) is unchanged for a multi-frame sprite. The union box is centred on the origin to within half a unit towards the top left. Two frames keep their relative offset. Frames beyond coordinate 100 are centred too. getRealMiddle gives (3,2) for maxima 7 and 4 as before. getBounds of an empty sprite is null. didItHit returns true on a box corner and false just outside it for an unwrapped entity. For an entity straddling the right edge, the wrapped atom still hits at its wrapped position.

@@ -2,13 +2,14 @@
  * Base state and behaviour for everything that moves and collides. An entity is one or more frames
  * of atoms in rep, with current selecting the frame used for drawing, hit tests, explosions and
  * scaling. Position is kept both as precise doubles xx and yy and as the integer Point middle that
- * moveIt derives from them. Shield exchange on collision, wrap-aware hit testing, recentring,
- * explosion heating and cooling all work on these shared fields; subclasses override Live and call
- * moveIt.
+ * moveIt derives from them. Shield exchange on collision, wrap-aware hit testing, bounding boxes of
+ * single frames and of the whole sprite, recentring on those boxes, explosion heating and cooling
+ * all work on these shared fields; subclasses override Live and call moveIt.
  */
 package peli;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -99,9 +100,24 @@
     /**
      * Each atom's world position is wrapped by xsize and ysize when it falls outside, truncated to
      * an int, and then compared exactly with the point. The unwrapped position is tested as well,
-     * so either match counts as a hit.
+     * so either match counts as a hit. When no atom of the current frame lies outside the world, a
+     * point outside the frame's world bounds cannot match and is rejected without the atom loop.
      */
     public boolean didItHit(float x, float y) {
+        float[] e = frameExtent(current);
+        if (e == null) {
+            return false;
+        }
+        // Same float arithmetic as the loop below, so the edges are exact.
+        float left = e[0] + this.middle.x;
+        float top = e[1] + this.middle.y;
+        float right = e[2] + this.middle.x;
+        float bottom = e[3] + this.middle.y;
+        if (left >= 0 && top >= 0 && right <= xsize && bottom <= ysize) {
+            if (x < left || x > right || y < top || y > bottom) {
+                return false;
+            }
+        }
         for( Atom a : rep[current]) {
             float xxx = a.x_coord + this.middle.x;
             float yyy = a.y_coord + this.middle.y;
@@ -170,51 +186,31 @@
 
     }
 
-    public void fixMiddle() { // shift the atoms so that the array starts from the middle
-
-        // Starting at 100 means frames whose coordinates all exceed 100 are not shifted by their
-        // own minimum.
-        float minX = 100;
-        float minY = 100;
-        Point realMiddle = this.getRealMiddle();
-        int xxx = realMiddle.x;
-        int yyy = realMiddle.y;
-        for (int o = 0; o < rep.length; o++) {
-
-
-
-
-
-            for (Atom a : rep[o]) {
-                if (minX > a.x_coord) {
-                    minX = a.x_coord;
-                }
-                if (minY > a.y_coord) {
-                    minY = a.y_coord;
-                }
-
-            }
-
-            // Every frame moves by the same middle plus the minimum so far.
-            xxx = (int) (realMiddle.x + minX);
-            yyy = (int) (realMiddle.y + minY);
-            
-            for (Atom a : rep[o]) {
-                a.x_coord = a.x_coord - xxx;
-                a.y_coord = a.y_coord - yyy;
-            }
-
-
-        
-        }
-
-        // The new middle uses the shift applied to the last frame only.
-        xxx = this.middle.x - xxx;
-        yyy = this.middle.y - yyy;
-        this.middle = new Point(xxx, yyy);
+    /**
+     * Recentres the sprite: every frame is shifted by one common offset so that the centre of the
+     * box around all frames lands on the origin, floored towards the top left, and middle moves by
+     * the same offset the other way so that no atom changes its place in the world. Frames keep
+     * their positions relative to each other. A sprite without atoms is left as it is.
+     */
+    public void fixMiddle() {
+        float[] all = spriteExtent();
+        if (all == null) {
+            return;
+        }
+
+        int xShift = (int) Math.floor((all[0] + all[2]) / 2);
+        int yShift = (int) Math.floor((all[1] + all[3]) / 2);
+
+        for (Atom[] frame : rep) {
+            for (Atom a : frame) {
+                a.x_coord -= xShift;
+                a.y_coord -= yShift;
+            }
+        }
+
+        this.middle = new Point(this.middle.x + xShift, this.middle.y + yShift);
         this.xx = middle.x;
         this.yy = middle.y;
-
     }
 
     public void setFired() {
@@ -227,22 +223,33 @@
      */
     public Point getRealMiddle() {
 
-        int xIsoin = 0;
-        int yIsoin = 0;
-
-        for (Atom a : rep[current]) {
-
-            if (a.x_coord > xIsoin) {
-                xIsoin = (int) a.x_coord;
-            }
-
-            if (a.y_coord > yIsoin) {
-                yIsoin = (int) a.y_coord;
-            }
-
-        }
+        float[] e = frameExtent(current);
+        int xIsoin = e == null ? 0 : (int) Math.max(0, e[2]);
+        int yIsoin = e == null ? 0 : (int) Math.max(0, e[3]);
 
         return new Point(xIsoin / 2, yIsoin / 2);
+    }
+
+    /**
+     * Box around the atoms of one frame, relative to middle, or null when the frame has no atoms.
+     */
+    public Rectangle2D.Float getFrameBounds(int frame) {
+        return toRectangle(frameExtent(frame), 0, 0);
+    }
+
+    /**
+     * Box around the atoms of all frames, relative to middle, or null when there are no atoms.
+     */
+    public Rectangle2D.Float getBounds() {
+        return toRectangle(spriteExtent(), 0, 0);
+    }
+
+    /**
+     * Box around the atoms of the current frame in world coordinates, without wrapping, or null
+     * when the frame has no atoms.
+     */
+    public Rectangle2D.Float getWorldBounds() {
+        return toRectangle(frameExtent(current), this.middle.x, this.middle.y);
     }
 
     public int howManyNonZeros(int r[][]) {
@@ -356,4 +363,53 @@
     public void setTimer(long timer) {
         this.timer = timer;
     }
+
+    /**
+     * Smallest and largest atom coordinates of a frame as {minX, minY, maxX, maxY}, relative to
+     * middle, or null when the frame has no atoms.
+     */
+    private float[] frameExtent(int frame) {
+        Atom[] atoms = rep[frame];
+        if (atoms == null || atoms.length == 0) {
+            return null;
+        }
+        float[] e = {atoms[0].x_coord, atoms[0].y_coord, atoms[0].x_coord, atoms[0].y_coord};
+        for (Atom a : atoms) {
+            e[0] = Math.min(e[0], a.x_coord);
+            e[1] = Math.min(e[1], a.y_coord);
+            e[2] = Math.max(e[2], a.x_coord);
+            e[3] = Math.max(e[3], a.y_coord);
+        }
+        return e;
+    }
+
+    /**
+     * Extent of all frames together, in the same form as frameExtent, or null when no frame has
+     * atoms.
+     */
+    private float[] spriteExtent() {
+        float[] all = null;
+        for (int o = 0; o < rep.length; o++) {
+            float[] e = frameExtent(o);
+            if (e == null) {
+                continue;
+            }
+            if (all == null) {
+                all = e;
+            } else {
+                all[0] = Math.min(all[0], e[0]);
+                all[1] = Math.min(all[1], e[1]);
+                all[2] = Math.max(all[2], e[2]);
+                all[3] = Math.max(all[3], e[3]);
+            }
+        }
+        return all;
+    }
+
+    private Rectangle2D.Float toRectangle(float[] e, float xOffset, float yOffset) {
+        if (e == null) {
+            return null;
+        }
+        return new Rectangle2D.Float(e[0] + xOffset, e[1] + yOffset, e[2] - e[0], e[3] - e[1]);
+    }
 }
